The result of a create operation reports the directory entry order to clients, but an index order with no wire value is only discovered when that order is read. By then the entry already exists, so the request ends in an internal server error after the work is done. Operations in this package need a way to get the wire order, or the same error, before they build a result. Anyone holding a result should also be able to tell whether the order is available without provoking the error. Existing results, the error and its text must stay as they are.

getEntryOrder is the only place that knows how an IndexOrder translates to the wire enum, and it is an instance method. SIGNED becomes ORDER_SIGNED, UNSIGNED becomes ORDER_UNSIGNED, and everything else falls into the default branch, which throws an ErrorResponseException with INTERNAL_SERVER_ERROR. To ask the question at all, I need a finished EntryResult, and that means an entry and a stat that describe something already created or matched. The comment above the switch says so openly: the error comes when the order is read, not when the result is built.

That timing is the real problem. The mkdir operation builds its results from the session's index order, and the service reads the order only while filling in the response. If the order has no wire value, the directory has probably been written by then, and the client gets a server error for a call that took effect. A retry would match the existing directory, build another result with the same order and presumably fail at the same point. The fact that decides the failure, the index order, is known from the session and does not depend on the new entry at all.

The tempting fix is to resolve the order in the constructor. I don't want that, for two reasons. ErrorResponseException would then be thrown from a constructor that declares nothing today, and if it is a checked exception, code that builds a result might stop compiling. More importantly, it doesn't help: the constructor takes the entry and its stat, so it runs after the write as well. It would also break readers who never ask for the order. The RPC handler, for example, takes the entry from its result, and it should not start failing over a value it doesn't use.

So the translation has to be reachable without a result. I make it a static method, toEntryOrder, taking the index order and throwing the same error, and getEntryOrder simply passes its stored field to it. I keep toEntryOrder package-private, because the constructor is package-private too and the operations that need an early check are the ones that build results. An operation can call it first, let the exception end the request, and only then touch the directory tree. Adopting that call in the mkdir operation is a separate step; this class can only make it possible.

The second need is a plain yes or no for someone who already has a result. hasEntryOrder answers that publicly, next to isExisting. I could implement it by calling getEntryOrder and catching the exception, but building an error just to discard it is clumsy, and a catch could hide a different failure some day. Instead the switch moves into a private lookUpEntryOrder that yields null where there is no wire value. toEntryOrder turns that null into the exception and hasEntryOrder turns it into false, so there is still exactly one table and the two answers can't drift apart.

For a result built with SIGNED, getEntryOrder returns ORDER_SIGNED under the present lines, and it still does afterwards, only through the two helpers; hasEntryOrder gives true. For a result whose order is neither SIGNED nor UNSIGNED, the present lines throw INTERNAL_SERVER_ERROR with "Unknown dir tree index order: " followed by that order. The new lines throw the same type with the same text and argument, while hasEntryOrder gives false. The new possibility is that toEntryOrder gives that same exception for the same order with no entry in hand.

A null order deserves a thought. Today the constructor accepts it and the switch in getEntryOrder fails with a NullPointerException. The switch is still the first thing to touch the value, so getEntryOrder behaves the same, and hasEntryOrder and toEntryOrder fail that way too. I leave it alone: a missing order is a programming mistake, not an unsupported setting, and reporting false for it would blur the two.

The comments have to move with the code. The remark that the error comes on reading stops being the whole story, so it shrinks to the fact that only two orders have a wire value. The field comment gains the new query, and the constructor's parameter description says that the order is not checked there and where an operation can check it. Without that last hint, someone could assume that a successfully built result has a usable order.

A test in the same package should pin down both supported orders through toEntryOrder, getEntryOrder and hasEntryOrder. If IndexOrder has a further constant, which I still have to check, the test should also show that building a result with it succeeds, that hasEntryOrder is false, and that both mapping methods throw with the present error type and message. That case guards the part that matters most here: the early check and the late read must agree.

@@ -22,7 +22,8 @@
      */
     private final boolean existing;
     /**
-     * The index order in force when the result was built; getEntryOrder maps it to the wire enum.
+     * The index order in force when the result was built; getEntryOrder maps it to the wire enum
+     * and hasEntryOrder tells whether that is possible.
      */
     private final IndexOrder entryOrderType;
 
@@ -30,7 +31,8 @@
      * @param entry created or matched filesystem entry
      * @param stat stat info for the entry
      * @param existing whether the entry already existed (idempotent retry)
-     * @param entryOrderType order of the directory tree index
+     * @param entryOrderType order of the directory tree index; not checked here, an operation that
+     *                       must not run with an unsupported order calls toEntryOrder first
      */
     EntryResult(InodeMetadata entry, MRCLOWLEVEL.Stat stat, boolean existing,
                 IndexOrder entryOrderType) {
@@ -62,13 +64,45 @@
     }
 
     /**
+     * @return whether the index order has a wire value, i.e. whether getEntryOrder will succeed
+     */
+    public boolean hasEntryOrder() {
+        return lookUpEntryOrder(entryOrderType) != null;
+    }
+
+    /**
      * @return directory entry order matching the index order
      * @throws ErrorResponseException if the index order type is unknown
      */
     public MRCLOWLEVEL.DirectoryEntryOrder getEntryOrder() throws ErrorResponseException {
+        return toEntryOrder(entryOrderType);
+    }
+
+    /**
+     * Maps an index order to the wire enum without needing a result, so that an operation can
+     * reject an unsupported order before it creates anything.
+     *
+     * @param entryOrderType order of the directory tree index
+     * @return directory entry order matching the index order
+     * @throws ErrorResponseException if the index order type is unknown
+     */
+    static MRCLOWLEVEL.DirectoryEntryOrder toEntryOrder(IndexOrder entryOrderType)
+            throws ErrorResponseException {
+        MRCLOWLEVEL.DirectoryEntryOrder order = lookUpEntryOrder(entryOrderType);
+        if (order == null) {
+            throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR,
+                    "Unknown dir tree index order: %s", entryOrderType);
+        }
+        return order;
+    }
+
+    /**
+     * @param entryOrderType order of the directory tree index
+     * @return the matching wire value, or null if the index order has none
+     */
+    private static MRCLOWLEVEL.DirectoryEntryOrder lookUpEntryOrder(IndexOrder entryOrderType) {
         MRCLOWLEVEL.DirectoryEntryOrder order;
-        // Only SIGNED and UNSIGNED have a wire value; any other order raises an internal server
-        // error when read, not when the result is built.
+        // Only SIGNED and UNSIGNED have a wire value.
         switch (entryOrderType) {
             case SIGNED:
                 order = MRCLOWLEVEL.DirectoryEntryOrder.ORDER_SIGNED;
@@ -77,8 +111,8 @@
                 order = MRCLOWLEVEL.DirectoryEntryOrder.ORDER_UNSIGNED;
                 break;
             default:
-                throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR,
-                        "Unknown dir tree index order: %s", entryOrderType);
+                order = null;
+                break;
         }
         return order;
     }
